Whenever the set of movies changes (for example after picking another city), the grid has no way to take the new list. The caller has to throw the adapter away and build a fresh one, so the whole grid redraws and scroll position and animations are lost. The grid adapter should accept a new list of movies and animate only the rows that were added, removed or changed. The list the caller passed in must stay the adapter's list, updated in place. After the update, tapping any row must still open the movie that row shows.

The adapter holds one field, `movies`, the caller's own `ArrayList<Movie>`, and reads it on every count and every bind. Nothing in the class lets a caller change what is displayed. The city option listener in the fragment shows the result: it builds a new `MovieGridAdapter` around another list each time. That is a full teardown. Every holder is recreated, every image is requested again, and RecyclerView has nothing to animate. A method that takes the next list and reports only the differences fixes this at its source, and it belongs to this adapter because only the adapter knows what counts as the same movie and what counts as a changed one.

I want RecyclerView's `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. A callback compares the current contents with the incoming ones. Two rows are the same item when their `id` values are equal. The click listener already treats `id` as the movie's identity, since it passes `adapter.movies[position].id` to `showMovieDetail`, and `Movie` probably exposes it as a plain field just as it does `title` and `picture`. Two items have the same contents when `title` and `picture` match, because those are the only two things `onBindViewHolder` draws. I compare all three with `Intrinsics.areEqual`, which the file already uses and which tolerates nulls. The bind code already allows a null `picture`.

A simpler option is to clear `movies`, refill it and call `notifyDataSetChanged`. That keeps the adapter alive but still rebinds and reloads every row without animation, so it only moves the current cost somewhere else. Another option is to swap the field for the new list. That is ruled out because `movies` is public and final, the click listener reads it directly, and the header comment promises it is the caller's instance. So the new method copies the incoming list, computes the diff against `movies`, then clears `movies`, adds the copy and dispatches the result. The diff is computed synchronously before the mutation, so the callback always sees the old contents. Copying first also protects against a caller who changes its own list afterwards.

One case breaks this. If the caller mutates its list and then passes that same instance back, the old and new contents are already identical and the diff reports nothing. I detect `newMovies == this.movies` and fall back to `notifyDataSetChanged` there. It is the only honest answer when the previous state is gone.

The harder problem is the click listener. `onBindViewHolder` builds a `MovieBasicClickListener` with the `position` it was bound at. That listener later looks up `adapter.movies[position]`. Today this is safe because nothing shifts rows without a full rebind. Diff updates change that: an insert, remove or move shifts rows without rebinding them, so their listeners keep stale positions.

Take the old list [A(id 1), B(id 2)] and the new list [C(id 3), A(id 1), B(id 2)]. The diff reports one insertion at 0. A's holder moves to row 1 but keeps a listener built with 0, so tapping A opens `movies[0]`, which is now C. Tapping B at row 2 opens A. I cannot change the listener, because it is separate code that takes a fixed position.

So after dispatching, the method issues `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)` with a private payload object. A new three-argument `onBindViewHolder` override checks for that payload and, if present, only rewires the click listener through a small `bindClick` helper. Title and image stay as they are, so Picasso is not asked again. Without the payload it delegates to the existing two-argument bind. The existing bind now calls the same helper, so the listener is built in exactly one place. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it. Where the diff itself marks a row as changed, the null-payload full update takes precedence and the row is fully rebound, which is what it needs. In the example, A and B get listeners built with 1 and 2, C is freshly bound at 0, and every tap opens the movie shown.

I have to write the override's parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a `List<Object>` parameter would clash with it instead of overriding it. That matches how the file already treats the adapter's generics. For an empty incoming list I skip the range notification, because a zero-length range is pointless.

Callers see one new public method. The constructor, the public `movies` field, `MovieGridHolder` and the behaviour of a plain bind all stay as they are, so all four places that construct the adapter today keep compiling and behaving the same. If a caller uses the new method, the list it handed to the constructor, for instance the fragment's city list, is updated in place. The header comment needs a sentence saying so. The fragment can later switch to the new method, but that is a separate change.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built over [A, B]. It should call the method with [C, A, B] and assert one range insertion at 0 of count 1, then a range change over 0 to 3 carrying the payload. It should also check that `movies` is the same instance as before and now holds C, A, B. A second case with the same ids and a changed `title` should produce a change notification for that row alone from the diff, followed by the payload range change over every row. Passing `movies` itself should produce a single data-set change, and passing an empty list should produce removals and no range change.

@@ -3,6 +3,8 @@
  * item_movie_basic_grid and caches the title, image and container views in MovieGridHolder, and
  * onBindViewHolder sets the title, loads or defaults the image, and wires a click listener for the
  * position. The movie list is the caller's own instance, read on every count and bind.
+ * replaceMovies swaps the contents of that same instance in place and notifies only the rows that
+ * differ, then rewires every row's click listener so it matches the row's new position.
  */
 package app.moviedetail;
 
@@ -13,17 +15,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltevex.mymovie.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieGridAdapter extends RecyclerView.Adapter {
     public final ArrayList<Movie> movies;
+    /** Rebinds only the click listener, so a row that shifted opens the movie now at its position. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MovieGridAdapter(ArrayList<Movie> movies) {
         super();
@@ -50,6 +56,20 @@
             RoundedImageView image = holder.image;
             image.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(image.getContext(), R.drawable.default_image));
         }
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the position changed; title and image are already right for this row.
+            bindClick((MovieGridHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindClick(MovieGridHolder holder, int position) {
         LinearLayout container = holder.getContainer();
         if (container != null) {
             container.setOnClickListener(new MovieBasicClickListener(this, holder, position));
@@ -65,6 +85,56 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    public void replaceMovies(List<Movie> newMovies) {
+        if (newMovies == this.movies) {
+            // The previous contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Movie> incoming = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(this.movies, incoming));
+        this.movies.clear();
+        this.movies.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        if (!incoming.isEmpty()) {
+            // Shifted rows are not rebound by the diff, so their listeners would keep old positions.
+            notifyItemRangeChanged(0, incoming.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static final class MovieDiff extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiff(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldMovies.get(oldPosition).id, newMovies.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Movie before = oldMovies.get(oldPosition);
+            Movie after = newMovies.get(newPosition);
+            return Intrinsics.areEqual(before.title, after.title)
+                    && Intrinsics.areEqual(before.picture, after.picture);
+        }
     }
 
     public static final class MovieGridHolder extends RecyclerView.ViewHolder {
